Only a plain folder is checked against a class-path location with a space in its name. A jar whose file name holds a space is never read in the tests. Such jars are common on user machines, so the jar case should be covered as well.

The second test builds a folder called "my classes", turns it into a URL with toUri().toURL() and reads t.properties through the loader CVS_Jar returns. That URL escapes the space as %20, so the test checks that the folder loader turns the escaped URL back into a real path. The jar branch of CVS_Jar.getResourceLoader is only exercised in the first test, and that jar is "app.jar" in a temp folder whose name probably holds no space. Whether the jar loader copes with an escaped path is never checked.

I keep the check inside the space test rather than adding a new method, because the setup matches and the test is about exactly this. I also rename it so the name covers both sources. The jar is written with JarOutputStream and JarEntry the same way the first test writes its jar, so nothing new is needed. I give the jar entry a different value ("hello=hey") from the folder file ("hello=hi"). Each assertion then proves which source it read from. I also assert the loader types with assertInstanceOf, so a jar URL with a space that falls back to some other loader cannot pass unnoticed.

For example, the jar file "my app.jar" gives a URL ending in "my%20app.jar". A loader that opens the jar from URL.getPath() unchanged would look for a file literally named "my%20app.jar". That file does not exist, so it would fail. A loader that decodes the URL, or goes through a URI, opens "my app.jar" and returns "hello=hey". JarLoader probably does the latter, and the test pins that down. The folder read keeps its value "hello=hi" exactly as before.

Both loaders are opened in one try-with-resources, as in the first test, so each is closed. The file's header comment says the second test reads from a folder whose name holds a space. I update it to mention the jar too.

@@ -2,8 +2,8 @@
  * Tests the resource loaders that CVS_Jar picks for a class-path location. A folder URL gets a
  * FileLoader and a jar URL gets a JarLoader. Each reads the same relative name from its own
  * content. A ResourceBundle loads through a ResourceClassLoader over the jar. A missing file is
- * reported by fileExists and by FileNotFoundException. A second test reads from a folder whose
- * name holds a space.
+ * reported by fileExists and by FileNotFoundException. A second test reads from a folder and from
+ * a jar whose names hold a space.
  */
 package fr.norlebex.lib.sil.rsrc;
 
@@ -70,11 +70,22 @@
 	}
 
 	@Test
-	void readsFromFolderWithASpaceInItsName(@TempDir Path tmp) throws Exception {
+	void readsFromFolderAndJarWithASpaceInTheirNames(@TempDir Path tmp) throws Exception {
 		Path dir = Files.createDirectories(tmp.resolve("my classes"));
 		Files.writeString(dir.resolve("t.properties"), "hello=hi");
-		try (IResourceLoader folder = CVS_Jar.getResourceLoader(dir.toUri().toURL())) {
+		File jar = tmp.resolve("my app.jar").toFile();
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			out.putNextEntry(new JarEntry("t.properties"));
+			out.write("hello=hey".getBytes(StandardCharsets.UTF_8));
+		}
+
+		// Both URLs hold the space as %20, which each loader must turn back into a real path.
+		try (IResourceLoader folder = CVS_Jar.getResourceLoader(dir.toUri().toURL());
+				IResourceLoader inJar = CVS_Jar.getResourceLoader(jar.toURI().toURL())) {
+			assertInstanceOf(FileLoader.class, folder);
+			assertInstanceOf(JarLoader.class, inJar);
 			assertEquals("hello=hi", read(folder, "t.properties"));
+			assertEquals("hello=hey", read(inJar, "t.properties"));
 		}
 	}
 }
